The onboarding carousel's Back and Next controls ignore which page is on screen. Pressing Back on any page abandons the whole carousel, and when there is nothing above the carousel to go up to, Back does nothing at all. On the last page, Next can still be tapped but has no effect. Back should return to the previous page, and on the first page it should always leave, closing the activity if navigation has nowhere to go. Next should not be offered on the last page. New users should never meet a dead button or lose their place.

The carousel has four pages, and `counter` holds the index of the visible one, from 0 to 3. Next already consults `counter`, but the Back callback does not look at it. `handleOnBackPressed` goes straight to `findNavController().navigateUp()`, so a user on the third page who wants to reread the second one is taken out of the intro instead. The missing `counter` check is the first cause of the problem.

The second cause is in the same callback. `navigateUp` reports failure in two ways: it can throw, or it can return false when there is no destination to go up to. The present code handles only the exception, by calling `activity?.finish()`, and it drops the returned Boolean. Because the callback is registered as enabled, it consumes the Back press before any default handling runs. If the intro is the start destination, which is probable for a screen shown at app start, `navigateUp` returns false, nothing is finished, and the press is lost.

The third gap is Next on the last page. Its click handler only acts when `counter < 3`, so at index 3 the tap is swallowed. The tab listener hides Skip and shows `btnLogin` and `btnSignup` on that page, but it never touches `tvNext`. The guard itself is correct, since there is no page 4 to move to. The fault is that the button is left on offer after it has stopped being useful.

For Back, I want the handler to mirror Next: when `counter` is above 0 it calls `selectPage(counter - 1)`, and otherwise it leaves the screen. Going through `selectPage` matters because it moves the tab indicator together with the pager, and the resulting tab selection brings `counter` and the buttons up to date. Setting `currentItem` directly in the callback would create a second way of changing page for no benefit.

Disabling the callback on the first page and letting the default handling take over is an alternative. It would mean switching the callback's enabled state on every page change, and the exit would then depend on whatever the host does with Back. The existing code already states its intent, which is to go up if possible and finish otherwise, so I prefer to make that fallback complete. A small `leaveIntro` function turns an exception into false and finishes the activity whenever `navigateUp` did not succeed. The cases that work today, a successful `navigateUp` and a thrown exception, end the same way as before when Back is pressed on the first page.

Two examples show the difference. With `counter` at 2, a Back press today calls `navigateUp` and leaves the carousel; with the new check it calls `selectPage(1)` and the second page appears. With `counter` at 0 and `navigateUp` returning false, today's callback simply returns and the user stays where they are; under the new code `wentUp` is false and `activity?.finish()` runs. From the last page, then, it takes three Back presses to reach the first page and a fourth to leave.

For Next, I make the button invisible at index 3 and visible at every other index. I choose `View.INVISIBLE` over the `gone()` extension used for Skip because the layout may position other views against `tvNext`, and collapsing it could shift them. An invisible view receives no taps, so the dead control disappears without that risk. I keep the bound in the click handler as a cheap guarantee that the index stays inside the pager.

The buttons for each page are currently chosen inside `onTabSelected`. I move that choice into a `showPage` function that records the index and sets all four controls, so one function decides both what `counter` says and what the user sees. The listener then only translates the tab into an index, and a null tab still counts as the first page. The last index is now compared in two functions, so it gets a name, `LAST_PAGE_INDEX`, with the same value of 3.

There is one more reason for having `showPage`. `counter` is a field of the fragment, so it can outlive a view that is destroyed and created again, while the new pager begins with its own `currentItem`. Back now depends on `counter`, and a stale 3 over a pager at 0 would make it move forward to page 2. Calling `showPage` with the pager's `currentItem` right after `setupWithViewPager` makes the two agree from the start. If the pager later restores a saved page, the tab listener should receive that selection and call `showPage` again.

That early call also sets the buttons explicitly instead of relying on the layout's initial visibility. On page 0 it shows Skip and Next and hides the other two, which is the state the listener already gives Skip, `btnLogin` and `btnSignup` for any page before the last. Returning from page 3 to page 2 takes the same branch, so Next comes back along with Skip.

Some comments have to change with the behaviour. The header comment and the one on `counter` both say that the tab listener is the only writer, which will no longer be true, and neither mentions Back as a reader. `counter` remains a public `var` with the same name, type and starting value, so any code that reads it keeps compiling and sees the same indices.

A test should place the carousel at index 2, press Back, and check that the pager and `counter` are both at 1 and the fragment is still shown. At index 0 it should cover a `navigateUp` that succeeds, one that returns false and one that throws, with the activity finished only in the last two. It should also check that Next is invisible at index 3 and visible again after Back. Finally, recreating the view at index 3 should leave the pager, `counter` and the buttons in agreement, because that case depends on the order in which state is restored.

@@ -1,10 +1,10 @@
 /*
  * Runs the four-page onboarding carousel shown at app start. It fills a ViewPager from
  * OnboardingViewPagerAdapter, links a TabLayout to it, and reports screens and button taps to
- * MoEngage and AppsFlyer. The tab listener is the only place that writes counter, which holds the
- * visible page index. The Next button reads counter and moves the pager through selectPage.
- * Reaching page 3 swaps Skip for the View Jobs and Sign Up buttons, and each exit button navigates
- * to its own destination.
+ * MoEngage and AppsFlyer. showPage is the only place that writes counter, which holds the visible
+ * page index. The Next button and the Back key read counter and move the pager through selectPage;
+ * Back on the first page leaves the screen. Reaching page 3 swaps Skip and Next for the View Jobs
+ * and Sign Up buttons, and each exit button navigates to its own destination.
  */
 package com.syvitra.ui.onboarding.appstart.intro
 
@@ -32,10 +32,15 @@
 class IntroFragment : Fragment() {
     private lateinit var binding: FragmentIntroBinding
     /**
-     * Index of the visible page, from 0 to 3; the Next and Skip handlers read it, and only the tab
-     * listener writes it.
+     * Index of the visible page, from 0 to 3; the Back, Next and Skip handlers read it, and only
+     * showPage writes it.
      */
     var counter = 0
+
+    private companion object {
+        // Index of the fourth and last onboarding page.
+        const val LAST_PAGE_INDEX = 3
+    }
 
 
     override fun onCreateView(
@@ -91,13 +96,13 @@
         // Handle back button
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                try {
-                    // Going up the nav graph is tried first; if findNavController or navigateUp
-                    // throws, the host activity is finished instead. The callback is tied to
-                    // viewLifecycleOwner, so it is removed when this view is destroyed.
-                    findNavController().navigateUp()
-                } catch (e: Exception) {
-                    activity?.finish()
+                // Back retraces the carousel one page at a time and leaves it only from the first
+                // page. The callback is tied to viewLifecycleOwner, so it is removed when this
+                // view is destroyed.
+                if (counter > 0) {
+                    selectPage(counter - 1)
+                } else {
+                    leaveIntro()
                 }
             }
         })
@@ -115,8 +120,8 @@
 
         // counter itself is updated by the tab listener once the page changes
         binding.tvNext.setOnClickListener {
-            // Index 3 is the last page, so Next does nothing there.
-            if (counter < 3) {
+            // Next is hidden on the last page; this check keeps the index within the pager.
+            if (counter < LAST_PAGE_INDEX) {
                 selectPage(counter + 1)
             }
         }
@@ -142,22 +147,13 @@
         // Creates one tab per adapter page, so tab positions match page indices 0 to 3, and swipes
         // select the matching tab.
         binding.tabLayout.setupWithViewPager(binding.photosViewpager)
+        // counter can outlive the view, so it is set from the new pager before any handler reads it.
+        showPage(binding.photosViewpager.currentItem)
 
         binding.tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab counts as the first page.
-                counter = tab?.position ?: 0
-                // Only the last page offers the View Jobs and Sign Up buttons; every earlier page
-                // shows Skip instead.
-                if (counter == 3) {
-                    binding.tvSkip.gone()
-                    binding.btnLogin.visible()
-                    binding.btnSignup.visible()
-                } else {
-                    binding.tvSkip.visible()
-                    binding.btnLogin.gone()
-                    binding.btnSignup.gone()
-                }
+                showPage(tab?.position ?: 0)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
@@ -177,6 +173,42 @@
         binding.tabLayout.setScrollPosition(pageIndex, 0f, true)
         binding.photosViewpager.currentItem = pageIndex
     }
+
+    /**
+     * Records pageIndex as the visible page and shows the buttons that belong to it. Only the last
+     * page offers View Jobs and Sign Up; every earlier page shows Skip and Next instead.
+     */
+    private fun showPage(pageIndex: Int) {
+        counter = pageIndex
+        if (pageIndex == LAST_PAGE_INDEX) {
+            binding.tvSkip.gone()
+            // INVISIBLE keeps the space of Next, so views laid out against it do not move.
+            binding.tvNext.visibility = View.INVISIBLE
+            binding.btnLogin.visible()
+            binding.btnSignup.visible()
+        } else {
+            binding.tvSkip.visible()
+            binding.tvNext.visibility = View.VISIBLE
+            binding.btnLogin.gone()
+            binding.btnSignup.gone()
+        }
+    }
+
+    /**
+     * Goes up the nav graph, and finishes the host activity when there is nothing to go up to or
+     * when findNavController or navigateUp throws.
+     */
+    private fun leaveIntro() {
+        val wentUp = try {
+            findNavController().navigateUp()
+        } catch (e: Exception) {
+            false
+        }
+        if (!wentUp) {
+            activity?.finish()
+        }
+    }
+
     private fun getItem(i: Int): Int {
         return binding.photosViewpager.currentItem + i
     }
